Device information read from the camera can carry stray characters in its text fields. The alias, firmware version and serial number come from fixed-size native buffers. If a buffer holds leftover bytes after the string's terminator, those bytes currently end up in the `DeviceLoginModel`, together with the NUL character itself. A serial number polluted this way looks wrong on screen and fails comparisons. Each text field should contain only the text before its terminator. Values that are merely padded, that fill the whole buffer, or that have control characters in front should read exactly as they do today.

`trimString` decodes the whole `ByteArray` as UTF-8 and then trims characters below 0x20 from both ends. That is correct as long as everything after the text is padding. The KDoc states this assumption with its example of "ABC\0\0" becoming "ABC", and it also says that control characters inside the string are kept. A NUL is one of those control characters, so a NUL followed by anything printable counts as part of the string.

For a C string in a fixed-size buffer, that is the wrong reading. The first NUL after the text ends the string, and the bytes behind it have no defined meaning. Native code that copies a short string over a longer one leaves the tail of the longer one in place. I do not know whether this SDK clears its buffers every time, but the Kotlin side should not depend on it. The values affected are `deviceTypeAlias`, `buildVersion` and `serialNo`. A serial number is the kind of value that probably gets compared or stored, and there an invisible NUL plus a few stale characters does real harm.

Take an eight-byte buffer holding "ABC", a NUL, "XY" and two more NULs. Today the two trailing NULs are trimmed and the result is a six-character string: "ABC", the NUL, then "XY". After the change the scan stops at index 3, and the result is "ABC". For "ABC" followed only by NULs, both versions give "ABC", so an ordinary padded buffer reads as before.

The simplest fix would be to cut the array at its very first NUL, but that would change a case that works today. A buffer with two NULs followed by "AB" currently gives "AB", because the trim covers both ends, whereas a cut at the first NUL would give an empty string. I therefore look for the first byte that is not a control character and search for the terminator only from there. That buffer still gives "AB". Trailing control characters in front of the terminator, such as a carriage return, are still trimmed after decoding.

I do the search on the bytes and not on the decoded string, so that the leftover bytes are never decoded at all. This is safe with UTF-8, because every byte of a multi-byte character has its high bit set and none can be mistaken for a NUL or another control character. In Kotlin those bytes are negative as `Byte` values, so the control check has to test the range from 0 up to 0x20. A plain "less than 0x20" would treat the first byte of a non-ASCII alias as a control character and skip it.

Two boundary cases need explicit handling. A string that fills its buffer completely has no terminator, so the loop must also stop at the array size, and the whole buffer is then decoded as it is now. A buffer with nothing but control characters has no starting byte, and the function returns an empty string, which is also what the present trim produces. Control characters other than NUL in the middle of the text are kept, as the KDoc already promises.

The name `trimString` no longer describes the function once it looks for a terminator, so I rename it to `readText`. It is private, so only the three calls that build the model have to follow. `deviceType` is derived from `byDevType` through `toString()` and not from a text buffer, so it stays as it is. The comments about the byte fields and about `read()` should also say that the arrays come back at full length, since that is why the terminator matters.

Callers notice one difference: a field with bytes behind its terminator becomes shorter. The signature of `getDeviceInfo` and its handling of a non-zero `errorCode` are unaffected, and `ViewModelFactory` still constructs `HCUSBApiImpl()` without arguments. If some firmware deliberately packed two NUL-separated strings into one field, only the first would survive. I consider that unlikely for an alias, a version or a serial number, but it is worth checking against a real device.

Tests should pin down the buffer with leftovers after the terminator, the padded buffer, the completely full buffer, the all-NUL buffer and the one with leading NULs. A non-ASCII alias belongs there too, because it guards the signed-byte check. Since the function is private, such tests would probably go through `getDeviceInfo` with a substituted SDK, which needs some way to supply one.

@@ -2,7 +2,8 @@
  * Reads device information through the JNA-bound camera SDK singleton. A request struct is pointed
  * at a device-info struct, both are written to native memory, and thermal_function_get_msg is
  * called. A non-zero return becomes an HCUSBError of type NET_SDK. Zero reads both structs back
- * and turns their byte fields into a DeviceLoginModel.
+ * and turns their byte fields into a DeviceLoginModel. The text fields are NUL-terminated strings
+ * in fixed-size buffers, and only the bytes up to the terminator are used.
  */
 package hik.common.yyrj.businesscommon.repository
 
@@ -16,19 +17,37 @@
 
     companion object {
         private const val TAG = "HCUSBApiImpl"
+
+        /** Ends a string inside a fixed-size native buffer. */
+        private const val TERMINATOR: Byte = 0
+
+        /** The space character; everything from 0 up to it is a control character. */
+        private const val FIRST_PRINTABLE = 0x20
     }
 
     private val sdk: HCUSBCameraSDKByJNA = HCUSBCameraSDK.getInstance()
 
     /**
-     * Fixed-size native byte buffers carry padding, so trimming both ends turns "ABC\0\0" into
-     * "ABC". Control characters inside the string are kept.
+     * Bytes behind the terminator of a fixed-size native buffer are undefined, so the text ends at
+     * the first NUL that follows it: "ABC\0\0" and "ABC\0XY" both become "ABC". A buffer filled to
+     * its last byte has no terminator and is used whole. Control characters around the text are
+     * dropped, those inside it are kept.
      */
-    private fun trimString(byteArray: ByteArray): String {
-        val str = String(byteArray, Charsets.UTF_8)
-        // Trim characters below the space character from both ends
-        return str.trim { it.code < 0x20 }
+    private fun readText(buffer: ByteArray): String {
+        val start = buffer.indexOfFirst { !isControl(it) }
+        if (start < 0) {
+            return ""
+        }
+        var end = start
+        while (end < buffer.size && buffer[end] != TERMINATOR) {
+            end++
+        }
+        val text = String(buffer, start, end - start, Charsets.UTF_8)
+        return text.trimEnd { it.code < FIRST_PRINTABLE }
     }
+
+    // Bytes of multi-byte UTF-8 characters are negative, so the lower bound keeps them as text
+    private fun isControl(value: Byte): Boolean = value.toInt() in 0 until FIRST_PRINTABLE
 
     override fun getDeviceInfo(): Result<DeviceLoginModel> {
         val request = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
@@ -55,15 +74,16 @@
             )
         } else {
             // read() copies native memory back into the Java fields; without it the model would be
-            // built from the values written before the call.
+            // built from the values written before the call. The byte arrays come back at their
+            // full length, including anything left behind a terminator.
             deviceInfo.read()
             request.read()
         }
 
         val model = DeviceLoginModel(
-            deviceTypeAlias = trimString(deviceInfo.byDeviceType),
-            buildVersion = trimString(deviceInfo.byFirmwareVersion),
-            serialNo = trimString(deviceInfo.bySerialNum),
+            deviceTypeAlias = readText(deviceInfo.byDeviceType),
+            buildVersion = readText(deviceInfo.byFirmwareVersion),
+            serialNo = readText(deviceInfo.bySerialNum),
             deviceType = ThermalDeviceType.from(deviceInfo.byDevType.toString())
         )
 
